The rule that turns a language name into a CPV description column is written out three times: once for the description lookup, once for the search filter, and once for the sort order of the paged search. A comment already warns that two of these copies must be kept in step by hand. If a language is added or renamed in one place but not the others, a search would filter on one column and sort on another, or show a different description than it searched. The mapping should live in one place, and every current result should stay exactly as it is.

Today, three places decide which description column a language name selects. In `findDescriptionCPV` the language is compared case-insensitively against "Gallego", "Euskera" and "Ingles" inside an `if (idioma != null)` guard. The matching getter is called, and the Spanish description is the fallback. In `getSearchCriteriaFor` the same three comparisons set an `attr` string to "cpvDescriptionGl", "cpvDescriptionEn" or "cpvDescriptionEs" for the `ilike` filter. In the paged `findByForm` they appear a third time to pick the `Order.asc` column. The comment in `getSearchCriteriaFor` says outright that `findByForm` repeats the mapping and that the two must stay consistent. That is the weakness: the consistency rests on discipline, not on code.

I want one private method that takes `idioma` and returns the attribute name. Three constants hold the three property names. The Criteria filter and the ordering both take their column from that method, so by construction they can never disagree. The helper keeps the current rule exactly. "Gallego" or "Euskera" in any case gives the Galician column, "Ingles" gives English, and anything else, null included, gives Spanish.

`findDescriptionCPV` is the awkward case, because it needs a getter, not a property name. I could leave it with its own copy of the comparisons, but then the duplication this work is meant to remove would survive. I could also read the property reflectively by name. That is heavier than the problem and hides the getters from the compiler. Instead I resolve the attribute through the helper and compare it with the Galician and English constants to choose the getter, with Spanish as the fallback. There is still a small three-way branch, but it branches on the already-resolved column, not on language names. So adding a language or changing an alias touches only the helper.

Dropping the `idioma != null` guard is safe only if `BasicTypesOperations.equalsIgnoreCase` treats a null first argument as "not equal" without throwing. The comment in `getSearchCriteriaFor` already states that null falls through to Spanish there, and that method has no null guard. `findByForm` also passes its `idioma` straight into the same comparisons. So the helper gets null in the same way those paths already handle it, and `findDescriptionCPV` with null still returns `getCpvDescriptionEs()`.

Two examples. Take `findByForm("452", "obra", "GALLEGO", null, 0, 20)`. Today it adds `cpvDropped = 0`, an `ilike` on `cpvCode` with "452%", an `ilike` on `cpvDescriptionGl`, and an ascending order on `cpvDescriptionGl`. Afterwards the helper returns the Galician constant for both the filter and the order, so the query is the same. Take `findDescriptionCPV("45000000", "ingles")`. Today it returns `getCpvDescriptionEn()`. Afterwards the helper returns the English constant, the second branch matches, and the English description comes back. "Frances" or null still gives the Spanish one.

Nothing a caller sees changes. Signatures, exception messages, the filters, the `%` handling and the ordering all stay. The `find` method and its HQL-based path do not use this mapping and stay untouched. The comments need updating. The warning that `findByForm` must mirror the filter mapping becomes false and goes away. The comment in `findDescriptionCPV` is reworded to point at the shared rule instead of restating it. The sort comment in `findByForm` now says it uses the same column as the filter.

A test should pin the mapping at its edges. "Gallego", "EUSKERA" and "gallego" must all select the Galician column for filtering, sorting and description lookup. "Ingles" in mixed case must select English. Null, an empty string and an unknown name must select Spanish. For the paged search, a check that the order column equals the filtered column for each language would catch any future divergence directly.

I keep the constants private and next to the helper, since nothing outside this class refers to these property names through it. The literal property names themselves are unchanged, so the Hibernate mapping and any stored data are unaffected.

@@ -183,15 +183,13 @@
             if (materiaCPV == null) {
                 throw new RegistroNoEncontradoException("No encontrado CPVCodes por codigo", codigoTipoCPV);
             }
-            // Language names are compared case-insensitively, as in getSearchCriteriaFor;
-            // "Gallego" and "Euskera" read the Galician column. Null and every other value return
-            // the Spanish description.
-            if (idioma != null) {
-                if (BasicTypesOperations.equalsIgnoreCase(idioma, "Gallego") || BasicTypesOperations.equalsIgnoreCase(idioma, "Euskera")) {
-                    return materiaCPV.getCpvDescriptionGl();
-                } else if (BasicTypesOperations.equalsIgnoreCase(idioma, "Ingles")) {
-                    return materiaCPV.getCpvDescriptionEn();
-                }
+            // The language picks the column by the same rule as the searches; null and unknown
+            // values return the Spanish description.
+            String attr = getDescriptionAttributeFor(idioma);
+            if (ATTR_DESCRIPTION_GL.equals(attr)) {
+                return materiaCPV.getCpvDescriptionGl();
+            } else if (ATTR_DESCRIPTION_EN.equals(attr)) {
+                return materiaCPV.getCpvDescriptionEn();
             }
             return materiaCPV.getCpvDescriptionEs();
         } else throw new RegistroNoEncontradoException("No encontrado CPVCodes por codigo", codigoTipoCPV);
@@ -274,6 +272,24 @@
 
     }
 
+    private static final String ATTR_DESCRIPTION_ES = "cpvDescriptionEs";
+    private static final String ATTR_DESCRIPTION_GL = "cpvDescriptionGl";
+    private static final String ATTR_DESCRIPTION_EN = "cpvDescriptionEn";
+
+    /**
+     * Returns the description attribute for the given language. Language names are compared
+     * case-insensitively: "Gallego" and "Euskera" use the Galician column, "Ingles" uses English,
+     * and anything else, null included, uses Spanish.
+     */
+    private String getDescriptionAttributeFor(String idioma) {
+        if (BasicTypesOperations.equalsIgnoreCase(idioma, "Gallego") || BasicTypesOperations.equalsIgnoreCase(idioma, "Euskera")) {
+            return ATTR_DESCRIPTION_GL;
+        } else if (BasicTypesOperations.equalsIgnoreCase(idioma, "Ingles")) {
+            return ATTR_DESCRIPTION_EN;
+        }
+        return ATTR_DESCRIPTION_ES;
+    }
+
     private List<Criterion> getSearchCriteriaFor(String id, String materia, String idioma, Boolean inclBorrados) {
         List<Criterion> dc = new ArrayList<Criterion>();
         // A null or false inclBorrados restricts the search to active entries (cpvDropped 0).
@@ -286,18 +302,7 @@
             dc.add(Restrictions.ilike("cpvCode", id.trim() + "%"));
         }
         if (BasicValidations.isNotEmpty(materia)) {
-            String attr;
-            // Language names are compared case-insensitively. "Gallego" and "Euskera" use the
-            // Galician column, "Ingles" uses English, and anything else, null included, uses
-            // Spanish. findByForm repeats this mapping for ordering, so the two must stay
-            // consistent.
-            if (BasicTypesOperations.equalsIgnoreCase(idioma, "Gallego") || BasicTypesOperations.equalsIgnoreCase(idioma, "Euskera")) {
-                attr = "cpvDescriptionGl";
-            } else if (BasicTypesOperations.equalsIgnoreCase(idioma, "Ingles")) {
-                attr = "cpvDescriptionEn";
-            } else {
-                attr = "cpvDescriptionEs";
-            }
+            String attr = getDescriptionAttributeFor(idioma);
             dc.add(Restrictions.ilike(attr, StringOperations.prepareLikeSQLExpresion(materia.toUpperCase().trim())));
         }
         return dc;
@@ -333,16 +338,9 @@
     public List findByForm(String id, String materia, String idioma, Boolean inclBorrados, int startIndex, int numeroMaximo)
             throws InternalErrorException {
         List<Criterion> dc = getSearchCriteriaFor(id, materia, idioma, inclBorrados);
-        String attr;
-        // Results are sorted by the description column of the chosen language, picked by the same
-        // rules as the filter.
-        if (BasicTypesOperations.equalsIgnoreCase(idioma, "Gallego") || BasicTypesOperations.equalsIgnoreCase(idioma, "Euskera")) {
-            attr = "cpvDescriptionGl";
-        } else if (BasicTypesOperations.equalsIgnoreCase(idioma, "Ingles")) {
-            attr = "cpvDescriptionEn";
-        } else {
-            attr = "cpvDescriptionEs";
-        }
+        // Results are sorted by the description column of the chosen language, the same column
+        // the filter uses.
+        String attr = getDescriptionAttributeFor(idioma);
         List<Order> oc = Arrays.asList(Order.asc(attr));
         return simpleFindBy(dc, oc, startIndex, numeroMaximo);
     }
